The friend picker's paging breaks when requests overlap. Scrolling to the bottom again before the previous page arrives sends a second request for the same page, and both replies are appended, so friends appear twice. A pull-to-refresh made while a load-more is pending can be followed by the older load-more reply, which is then appended to the fresh first page and moves the page counter ahead, so pages are skipped. Only the newest request should shape the list, and load-more should not stack up. Also, the empty view should not claim "no friends" while the first page is still loading.

Every request the screen makes goes through getFriendListTask, which today passes the activity itself as the UIDataListener to mPresenter.getFriendListTask. So every reply, whatever request it answers, lands in the same onDataChanged or onErrorHappened. onDataChanged has no way to tell which request a reply belongs to. It copies pageNumber into page and lastPage into isLastPage, clears the adapter only when isFirstPage is set, and otherwise appends. Order of arrival decides the result, and nothing stops two requests from being pending at once.

There are two ways this goes wrong. First, onLoad checks only isLastPage before calling getFriendListTask(false, page + 1). page is updated only when a reply arrives, so if the load listener fires twice before the first reply, both calls ask for the same page. Take page = 2 and isLastPage = false. Two onLoad calls each request page 3. Both replies go through the append branch, so page 3's friends are in the adapter twice and page ends at 3. With the new lines, the second onLoad finds a request still pending and sends nothing. Only one copy of page 3 is appended.

Second, onRefresh never waits for anything. It calls getFriendListTask(false, 1) at once, which is right, because a refresh should always be allowed. But a load-more sent just before the refresh can still answer afterwards. Start again from page = 2. Load-more asks for page 3, then the user pulls to refresh, which asks for page 1. The page 1 reply arrives first, clears the adapter and sets page to 1. Then the page 3 reply arrives, is appended after page 1 and sets page to 3. The list now shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown. With the new lines, the page 3 reply belongs to an older request and is dropped. page stays 1 and the next load-more asks for page 2.

The cause in both cases is that replies are not tied to the requests that caused them. I want a small piece of state that records which request is the newest and whether it is still pending. An int counter, requestGeneration, is bumped on every call to getFriendListTask, and a boolean, requestPending, is set there. Instead of handing the activity to the presenter, getFriendListTask hands it a small anonymous UIDataListener<FriendsModel> that captures the generation current at send time. When that listener is called, it asks a helper, acceptReply, whether its generation is still the newest and whether that request is still pending. Only then does it clear requestPending and forward the reply to the activity's own onDataChanged or onErrorHappened.

I keep those two public methods as they are and leave their bodies alone. The class still implements UIDataListener<FriendsModel>, so anything that relies on that keeps working. Any code that calls them directly sees the same behaviour as before. The staleness check sits outside them, in the listener that the presenter actually calls. The presenter's last parameter probably has the type UIDataListener<FriendsModel>, since the activity is passed as exactly that today. I still need to check this in the presenter, because if it took the activity type the anonymous listener would not compile.

The code itself suggests a few other options. One is to compare the reply's pageNumber with page inside onDataChanged and drop replies that do not move forward. That catches the duplicate page 3, but it does nothing for the refresh race: a late page 3 after a fresh page 1 looks like forward progress. It would also let a request's outcome depend on server numbering instead of on which request is current. Another option is to disable refresh while a load-more is pending. That makes pull-to-refresh feel broken on a slow network, and a refresh should win anyway, because it replaces the whole list. Tagging each request with a generation handles both cases, and it keeps the rule simple: only the newest request's reply is applied.

Once requestPending exists, gating load-more is easy. onLoad now requires !isLastPage && !requestPending. When a request is pending, onLoad does the same as when the last page has been reached: it sends nothing and does not show the loading indicator. That request's own reply runs stopView, which resets both indicators. A later scroll to the bottom then asks for page + 1 with the updated page.

Refresh is deliberately not gated. It bumps the generation, which makes any pending load-more stale. If that load-more had shown the loading indicator, the indicator stays on until the refresh reply runs stopView, which turns off both setRefreshing and setLoading. So no indicator is left running after the refresh finishes. The same applies to the first fetch in initData: if the user pulls to refresh before it returns, the newer page 1 request wins and the older one is ignored. The result is the same either way.

acceptReply also requires requestPending to still be set, not just a matching generation. So if the presenter ever calls both callbacks for one request, or calls one of them twice, only the first call gets through. A second call cannot append the same page again or run stopView out of turn.

One edge case needs a decision. If the presenter never answers a request at all, requestPending stays true and load-more stays blocked. Refresh still works, because it starts a new generation, and its reply clears the flag. The presenter probably always ends a request with one of the two callbacks, since the activity today relies on that to stop its indicators. So I accept this, and the pull gesture remains a way out.

The empty view needs a matching adjustment. stopView shows mBaseView whenever the adapter count is zero after a reply. But before the first reply nothing hides it, and a refresh started from the empty state leaves "no friends" on screen while new data is loading. In getFriendListTask I hide mBaseView when the adapter is empty at send time. The reply's stopView then sets it again from the real count. When the list already has items, the view is already hidden and nothing changes. mAdapter and mBaseView are both set up in initView, which has to run before the first fetch anyway, so they are not null there.

Some comments have to change with this. The class header says each reply sets page and isLastPage, which becomes true only for the newest request's reply. The javadoc on page should say it comes from the newest accepted reply. The onLoad example should mention the pending-request case. The onRefresh comment should say that refresh supersedes a pending load-more. The comments in onDataChanged and onErrorHappened should say that stale replies never reach them. The error path still keeps the items already shown and leaves page unchanged, so a later load-more retries the same next page.

A test should drive the activity with a fake presenter that records the listeners it receives and lets the test answer them in any order. It should check three things. First, two onLoad calls with page 2 and nothing answered produce exactly one request, for page 3. Second, a load-more for page 3 followed by a refresh, with the refresh answered first and the load-more answered after, leaves the adapter holding only page 1, with page equal to 1. Third, answering the same listener twice changes the adapter only once. It should also check that mBaseView is GONE while the first request is pending and VISIBLE after an empty reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friends in a paged, pull-to-refresh list and lets the user pick one.
  * initData reads the user id and fetches page 1 through UserEventPresenter, which calls back into
- * this activity as its UIDataListener. Each reply sets page and isLastPage and either replaces or
- * extends the adapter contents. stopView then ends both loading indicators and toggles the empty
- * view. Tapping a row posts that UserInfo on the default EventBus and closes the screen, so the
+ * this activity as its UIDataListener. Every request is tagged with a generation; only the reply to
+ * the newest request is applied, and load-more is not sent while a request is still pending. That
+ * reply sets page and isLastPage and either replaces or extends the adapter contents. stopView then
+ * ends both loading indicators and toggles the empty view. Tapping a row posts that UserInfo on the
+ * default EventBus and closes the screen, so the
  * pick goes to whichever subscriber receives UserInfo events.
  */
 package com.ralrilin.community.ui.feed;
@@ -36,14 +38,25 @@
 public class FriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener, UIDataListener<FriendsModel> {
 
     /**
-     * Holds the page number last reported by the server, not the one requested; load-more asks for
-     * page + 1.
+     * Holds the page number reported by the newest accepted reply, not the one requested; load-more
+     * asks for page + 1.
      */
     private int page;
     /**
-     * Set from each reply. Once it is true, reaching the end of the list sends no further request.
+     * Set from each accepted reply. Once it is true, reaching the end of the list sends no further
+     * request.
      */
     private boolean isLastPage;
+    /**
+     * Bumped by every request. A reply is applied only if it carries the current value, so a reply
+     * to a request that a newer one has superseded is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending the newest request until its first reply is accepted. Load-more is held back
+     * while it is set; refresh is not.
+     */
+    private boolean requestPending;
     private int userId;
     View mBaseView;
     SearchBoxView mSearchBox;
@@ -82,7 +95,9 @@
             public void onRefresh() {
                 mRefreshGvLayout.setRefreshing(true);
                 // Refresh always asks for page 1. The reply's isFirstPage flag then clears the
-                // adapter, so the list is replaced rather than appended to.
+                // adapter, so the list is replaced rather than appended to. Refresh is never held
+                // back: it supersedes any pending request, so a late load-more reply cannot be
+                // appended to the fresh list.
                 getFriendListTask(false, 1);
             }
         });
@@ -90,9 +105,11 @@
             @Override
             public void onLoad() {
                 // Example: after a reply with pageNumber 2 and lastPage false, this requests page
-                // 3. After a reply with lastPage true, nothing is requested and the loading
-                // indicator is not shown.
-                if (!isLastPage) {
+                // 3. After a reply with lastPage true, or while a request is still pending, nothing
+                // is requested and the loading indicator is not shown. The pending request's reply
+                // updates page, so a later load-more asks for the right page and none is
+                // requested twice.
+                if (!isLastPage && !requestPending) {
                     mRefreshGvLayout.setLoading(true);
                     getFriendListTask(false, page + 1);
                 }
@@ -121,7 +138,40 @@
     }
 
     public void getFriendListTask(boolean isRefresh,int page){
-        mPresenter.getFriendListTask(isRefresh,userId,page,this);
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        // While nothing is shown yet, the empty view would claim there are no friends before the
+        // reply has said so. stopView sets it again from the real count.
+        if (mAdapter.getCount() == 0){
+            mBaseView.setVisibility(View.GONE);
+        }
+        mPresenter.getFriendListTask(isRefresh,userId,page,new UIDataListener<FriendsModel>() {
+            @Override
+            public void onDataChanged(FriendsModel friendsModel) {
+                if (acceptReply(generation)){
+                    FriendListActivity.this.onDataChanged(friendsModel);
+                }
+            }
+
+            @Override
+            public void onErrorHappened(int errorCode, String errorMessage) {
+                if (acceptReply(generation)){
+                    FriendListActivity.this.onErrorHappened(errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a reply may touch the list. Replies to superseded requests are dropped, and so
+     * is any second reply to the newest one, so a page can never be applied twice.
+     */
+    private boolean acceptReply(int generation){
+        if (generation != requestGeneration || !requestPending){
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
@@ -136,6 +186,7 @@
 
     @Override
     public void onDataChanged(FriendsModel friendsModel) {
+        // Only the reply to the newest request arrives here; stale replies are dropped before.
         // A reply without data leaves page, isLastPage and the list unchanged, but it still stops
         // the indicators.
         if (friendsModel != null && friendsModel.getData() != null){
@@ -155,8 +206,9 @@
 
     @Override
     public void onErrorHappened(int errorCode, String errorMessage) {
-        // Errors keep the items already shown. Only the indicators are stopped and the empty view
-        // is updated.
+        // Like data, only an error for the newest request arrives here. Errors keep the items
+        // already shown and leave page unchanged, so the next load-more retries the same page.
+        // Only the indicators are stopped and the empty view is updated.
         stopView();
     }
     public void stopView(){
